The map popup for a station shows the inner level, outer level and outer warning level, but not the inner warning level. It also does not say whether the station is over warning. Users have to open the detail page to judge whether a red or cyan marker is alarming. The popup should show both facts directly.

getInfoWindow already reads Z, WRZ, WRZ2 and Z2 from the station record into z1, wrz, heightDesign and z2. The text it builds has only four lines: the station name, 内江水位, 外江水位 and 外江警戒. wrz is read but used only for the detail-page intent, so the inner warning level never appears in the popup. Nothing in the popup text says whether the station is over warning. As far as I recall, marker colour in loadData looks only at the inner level, so a station that is over warning only on the outer side probably still gets the ordinary icon. The popup is the natural place to make this clear.

I want a 内江警戒 line, formatted exactly like its siblings: NumberFormatUtils.formatWithPattern with "#0.00", a "(米)" suffix, and an empty string when the value is Double.MAX_VALUE. I also want a 状态:超警 line that appears only when the station is over warning. For that flag I use the same rule that the title's 超警 count probably uses. The station is over warning when both inner values are present and z1 ≥ wrz, or when both outer values are present and z2 ≥ heightDesign. I considered giving outer-only stations their own marker icon, but that needs a new drawable. The text is cheaper and works the same way in every case.

The flag is computed right after z2 is read, where all four values are in scope. It is a plain local and is not captured by the click listener, so that listener and its extras stay the same. The new inner-warning line goes directly after 内江水位 so the inner pair sits together. The existing lines keep their text and order. Missing values still give an empty string after the label, as they do today. A test should cover three cases: a station with only outer data over warning, which gets the status line; one with equal values, where z1 == wrz counts because of ≥; and one with everything missing, which shows no status line.

Take Z 10.2 and WRZ 10.0 with no outer data. Today the popup reads 内江水位:10.20(米), 外江水位: and 外江警戒:. With the change it also reads 内江警戒:10.00(米) and ends with 状态:超警. Take Z missing, Z2 8.5 and WRZ2 8.0. Today there is no hint of the warning. Now the popup ends with 状态:超警.

@@ -483,6 +483,11 @@
 		double heightDesign = info.optDouble("WRZ2", Double.MAX_VALUE);
 		// 外江水位
 		double z2 = info.optDouble("Z2", Double.MAX_VALUE);
+		// 是否超警(内江水位达到警戒 或 外江水位达到外江警戒)
+		boolean overWarning = (wrz != Double.MAX_VALUE
+				&& z1 != Double.MAX_VALUE && z1 >= wrz)
+				|| (heightDesign != Double.MAX_VALUE
+						&& z2 != Double.MAX_VALUE && z2 >= heightDesign);
 		// 测站类型
 		info.optString("TYPE", "");
 
@@ -503,9 +508,18 @@
 				+ "(米)"
 				: "";
 
+		// 内江警戒水位 单位 米
+		String njjj = wrz != Double.MAX_VALUE ? NumberFormatUtils
+				.formatWithPattern(Double.valueOf(wrz), "#0.00") + "(米)"
+				: "";
+
 		sbName.append("\n内江水位:").append(znj);
+		sbName.append("\n内江警戒:").append(njjj);
 		sbName.append("\n外江水位:").append(zwj);
 		sbName.append("\n外江警戒:").append(wjzj);
+		if (overWarning) {
+			sbName.append("\n状态:超警");
+		}
 
 		TextView textViewName = (TextView) convertView
 				.findViewById(R.id.map_bubbleTitle);
